The feedback screen test repeats itself in ways that make it hard to extend. The accepted feedback text is written out twice. The stored record is dug out of the array by the same chain twice. The input field is cast from the root view in two places. The wait on the remaining-count label is spelled as a raw string match each time. Every test also has to repeat the limit, login and open steps in the right order. I want the same checks, with the same values, expressed once, so that a second test can be added without copying that preparation.

The test drives the feedback screen in one long method. It sets the daily limit in the server store, logs in, opens the fragment in a holder activity and waits for the label to contain " 1 ". Then it submits a too-short text, an accepted text and a second accepted-length text, checking the store after each and the label after the accepted one. The helpers `login`, `open`, `count`, `feedbacks` and `submit` already exist, but the method body still does a lot by hand.

Several things are duplicated. The accepted Chinese sentence appears once as the argument to `submit` and once as the expected `content`. If someone edits one copy and not the other, the test fails for a reason unrelated to the screen. The record lookup `feedbacks().get(0).getAsJsonObject()` is written twice, once for `content` and once for `type`. The cast `((EditText) root.findViewById(R.id.et_user_feedback))` appears in `submit` and again in the assertion that the field is cleared. The label wait `count().contains(" 1 ")` and `count().contains(" 0 ")` repeats the convention that the number sits between spaces. That convention exists so " 1 " cannot match " 10 ", and it should live in one place.

The other awkwardness is ordering. The comment in `open` warns that it must run before `count` or `submit`, because `root` is only assigned there. The limit must be written to the store before the screen opens, since the label starts from it. Today the test method enforces all of this by the order of its first four lines. Any new test would have to copy those lines exactly. JUnit can own that order instead. I will move the limit, `login()`, `open()` and the initial wait for 1 into a `@Before` method. Then every test starts on an open screen with `root` set and the label showing 1. The `open` comment must change to say that the `@Before` method is what guarantees `root` is set. The file header already says the limit is set to 1 before the screen opens, and that stays true.

I considered splitting the single test into three, one for too-short text, one for the accepted submission and one for the exhausted limit. Each test would need the earlier steps replayed to reach its state. I also do not know for certain that the server store is reset between test methods, although AppTestCase probably does so. That split would be a behavioural change to the test, not a simplification, so I keep one test method and only make it shorter. The shared setup still pays off, because the next test can rely on it.

I will not call the new setup method `setUp`. AppTestCase probably has its own `@Before` method, and reusing a common name risks overriding it silently. A descriptive name such as `openFeedbackScreen` avoids that. JUnit 4 runs superclass `@Before` methods before subclass ones. So `server` should already be prepared when the subclass method calls `server.db()`. If the server comes from a rule, rules wrap `@Before` as well, so the order still holds.

The concrete helpers are small. A constant holds the accepted sentence. `feedback(int index)` returns `feedbacks().get(index).getAsJsonObject()`, which needs an import of `JsonObject` from the Gson package the file already uses. `input()` returns the `EditText` for `et_user_feedback` and is used by `submit` and by the cleared-field assertion. `waitForCount(int remaining)` calls `waitUntil(() -> count().contains(" " + remaining + " "))`. The lambda captures a parameter that is never reassigned, so it compiles. I keep `count()` as it is so the label text can still be read directly.

Here is how the values compare. Today the first wait checks `count().contains(" 1 ")`. After the change, `waitForCount(1)` builds the same string " 1 " and waits on the same condition. Later, `waitForCount(0)` builds " 0 ", exactly the literal the test uses now. A label such as "今日剩余 10 次" would match neither " 1 " nor " 0 " before or after, so the guard against neighbouring digits stays. For the record, `feedback(0).get("content").getAsString()` reads the same element the old chain reads. It is compared against `ACCEPTED_TEXT`, which is the very string passed to `submit`, so the two can no longer drift apart.

No check is dropped or loosened. The store size of 0 after the too-short text is still asserted immediately with no wait, and its comment still describes that. The wait for one stored feedback, the `content` and `type` assertions, the label dropping to 0 and the empty input all remain. The toast text "今日反馈次数已用完" and the final size of 1 are untouched. The second submission keeps its own literal, because it is used only once. The `assertTrue` import is already unused, and I leave it alone.

One further point needs care. The initial wait for the label to show 1 moves into setup. That means every future test also begins only once the screen has loaded its count, which is what a test of this screen would want anyway. If the label never shows 1, the failure now surfaces in setup rather than inside the test method. `waitUntil` probably reports that the same way in either place.

Overall the test method shrinks to the actual scenario: three submissions and their checks. The preparation, the record lookup, the input field and the label convention each live in one helper.

@@ -17,18 +17,22 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.srdz.zdy8.R;
 import com.sy277.app.AppTestCase;
 import com.sy277.app.core.view.FragmentHolderActivity;
 import com.sy277.app.core.view.login.LoginActivity;
 import com.sy277.app.user.UserManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class FeedBackFragmentTest extends AppTestCase {
+
+    private static final String ACCEPTED_TEXT = "游戏下载到一半总是失败，希望能够尽快修复这个问题";
 
     private View root;
 
@@ -45,12 +49,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
                 .putExtra("FRAGMENTCLASS", FeedBackFragment.class);
         FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
-        // The root view is kept for the other helpers, so open must run before count or submit.
+        // The root view is kept for the other helpers; openFeedbackScreen runs before every test,
+        // so it is set before count, input or submit read it.
         root = ((Fragment) holder.getTopFragment()).getView();
+    }
+
+    @Before
+    public void openFeedbackScreen() {
+        // The limit has to be in the store before the screen opens, since the label starts from it.
+        server.db().getAsJsonObject("feedback").addProperty("daily_limit", 1);
+        login();
+        open();
+        waitForCount(1);
     }
 
     private String count() {
         return ((TextView) root.findViewById(R.id.tv_feedback)).getText().toString();
+    }
+
+    private void waitForCount(int remaining) {
+        // The number stands between spaces in the label, so " 1 " does not match " 10 ".
+        waitUntil(() -> count().contains(" " + remaining + " "));
+    }
+
+    private EditText input() {
+        return (EditText) root.findViewById(R.id.et_user_feedback);
     }
 
     private JsonArray feedbacks() {
@@ -59,34 +82,32 @@
         return server.db().has("feedbacks") ? server.db().getAsJsonArray("feedbacks") : new JsonArray();
     }
 
+    private JsonObject feedback(int index) {
+        return feedbacks().get(index).getAsJsonObject();
+    }
+
     private void submit(String text) {
         // Every submission picks the third feedback type, which the stored record's type of 3
         // confirms.
         root.findViewById(R.id.rb_feedback_3).performClick();
-        ((EditText) root.findViewById(R.id.et_user_feedback)).setText(text);
+        input().setText(text);
         root.findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
     public void sendsFeedbackWithinTheDailyLimit() {
-        server.db().getAsJsonObject("feedback").addProperty("daily_limit", 1);
-        login();
-        open();
-        waitUntil(() -> count().contains(" 1 "));
-
         submit("太短了");
         // The too-short text is refused on the client side, and the store is checked at once with
         // no wait.
         assertEquals(0, feedbacks().size());
 
-        submit("游戏下载到一半总是失败，希望能够尽快修复这个问题");
+        submit(ACCEPTED_TEXT);
         waitUntil(() -> feedbacks().size() == 1);
-        assertEquals("游戏下载到一半总是失败，希望能够尽快修复这个问题",
-                feedbacks().get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(3, feedbacks().get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(ACCEPTED_TEXT, feedback(0).get("content").getAsString());
+        assertEquals(3, feedback(0).get("type").getAsInt());
         // After an accepted submission the label drops from 1 to 0 and the input field is cleared.
-        waitUntil(() -> count().contains(" 0 "));
-        assertEquals("", ((EditText) root.findViewById(R.id.et_user_feedback)).getText().toString());
+        waitForCount(0);
+        assertEquals("", input().getText().toString());
 
         submit("第二条反馈内容，今天已经没有剩余的次数了吧");
         waitUntil(() -> "今日反馈次数已用完".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
